In the league joining sheet, steps that keep no history switch pages with no animation at all, while steps the user can go back from are animated. Give the history-less steps a soft transition too, so the flow feels continuous. The first page should still appear immediately.

goTo swaps pages inside one container, and its own comment says that only a step with addToBackStack true is animated and recorded. With addToBackStack false, the previous page is dropped and the transaction carries no animation, so the content of the sheet jumps. For a user moving through one flow, some steps glide and others snap, for no reason that is apparent on screen.

I want a cross-fade for the history-less case. Reusing the directional enter and exit animations would be less code, but they belong to steps that back press can return from, so they would suggest a way back that does not exist. The platform's fade_in and fade_out are neutral and need no new resources. The two-argument setCustomAnimations is enough, because a transaction that is not recorded is never popped and needs no pop animations.

The first page needs care, since there is nothing to fade from and the sheet is only just opening. The page field tells me this: it is null until goTo runs, so I have to read it before goTo overwrites it. Asking the child fragment manager what sits in the container is the alternative. However, after a recreation it would probably find a restored fragment and fade it while the sheet is reappearing, whereas a new dialog instance starts with page at null.

Take goTo(Onboarding, false) on a fresh dialog, followed by goTo(ChooseLeague, false). Today both calls replace the container instantly. With the change, the first call still does, because page is null, and the second fades because page is Onboarding. A call with true keeps its directional animations, even as the first step. A test should pin down these three cases, and also that a faded step leaves the back stack entry count unchanged. It still has to be checked on a device how the sheet's height behaves while two pages of different size overlap during the fade.

@@ -148,11 +148,16 @@
     }
 
     /**
-     * Always replaces the single container. With addToBackStack true, the step is animated and
-     * recorded so that back press returns to the previous page. With false, the previous page is
-     * dropped without history.
+     * Always replaces the single container. With addToBackStack true, the step gets directional
+     * animations and is recorded so that back press returns to the previous page. With false, the
+     * pages cross-fade and the previous one is dropped without history.
+     *
+     * A first page opened with addToBackStack false appears at once, because there is no page to
+     * fade from.
      */
     override fun goTo(page: JoinLeaguePage, addToBackStack: Boolean) {
+        // Has to be read before the field is overwritten below.
+        val isFirstPage = this.page == null
         this.page = page
         val pageFragment: BaseFragment = when (page) {
             JoinLeaguePage.Onboarding -> LeagueOnboardingFragment.createInstance()
@@ -169,6 +174,9 @@
                             R.anim.anim_enter_right, R.anim.anim_exit_right
                         )
                         addToBackStack(null)
+                    } else if (!isFirstPage) {
+                        // No pop animations: this step is not recorded, so it is never popped.
+                        setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                     }
                 }
                 .replace(R.id.dialog_join_league_container, pageFragment)
